SingleFileField can show one thing and store another. If the host passes a null document to setSelectedDoc and a stored answer is loaded afterwards, the row shows the file, but validation reports a required field as missing and the questionnaire gets null. A failed validation also goes stale: the error text stays after a file is picked, and a redrawn row without a file loses its rejected look. The row, the error and the saved value should always agree, without raising errors before validation has run. Loading an answer should also leave the host's own document unmodified.

The field keeps its state in selectedDoc, and validate and fillQuestionnaire both read the image id from there. The row, however, is drawn from whatever string is passed to renderFile. Nothing forces that string to match the held document, so the user can see one state while the questionnaire receives another. The error in the hint view is a third piece of state, and only validate updates it.

The first mismatch comes from setSelectedDoc accepting null and storing it as it is. After that, setAnswer runs selectedDoc?.imageId = value, and the safe call silently skips the assignment because there is no document to write into. The next statement, renderFile(value), still draws the loaded id. The comment in clear shows that this danger is understood there, since it installs a fresh placeholder precisely so that later setAnswer calls can store an id. setSelectedDoc(null) lacks the same care.

Take a required item, a call to setSelectedDoc(null), and then a questionnaire whose stored value is "img-42". Under the present lines selectedDoc stays null while the row is drawn for "img-42". validate then computes isInvalid as true and returns false, and fillQuestionnaire passes null to updateItem, so the stored answer is lost on the way back. With the new lines setAnswer holds a document whose imageId is "img-42", the row is drawn from that document, validate returns true and fillQuestionnaire writes "img-42".

The second mismatch concerns the error. Suppose the same required item is empty and validate has failed, so the hint view has the message and the attach row has the REJECTED state. The user picks a file with id "img-7" and the host calls setSelectedDoc. Today the row is replaced, but the hint text is not touched, so the message about a missing file sits next to the file until something calls validate again. With the new lines the check runs again straight after the redraw, the hint text becomes null and the row gets the INIT state.

The opposite case is also wrong today. If validation has failed and setAnswer then loads a null value, renderFile removes the styled row and creates a new attach row, which has not been given the REJECTED state. The message remains while the row looks normal. Repeating the check after the redraw solves this as well, because the new row is styled according to the same result as the text.

I want one path for every change of the held document, so I am adding replaceDoc. It stores the document, redraws, and calls validate only if the last validation failed. setAnswer, clear and setSelectedDoc all go through it. renderFile loses its parameter and reads selectedDoc.imageId itself, which means a caller can no longer draw an id that the field does not hold. Patching only the null case in setSelectedDoc would fix the first example, but it would leave the separate value and the stale error in place.

The condition on isRejected matters. Calling validate after every change would show an error as soon as the user deletes a file from a required field, or while an empty questionnaire is being loaded, before validation has ever been requested. Today neither action raises an error, and I want to keep it so. The flag is set in validate from isInvalid and therefore starts as false, turns true after a failure and returns to false as soon as the check passes. A deletion after a successful pick then gives a plain attach row with no message.

I considered holding only the id as a nullable string, since that is all these lines read from the document. It would be shorter, but it would change when the id is read. At present validate and fillQuestionnaire read imageId from the document that the host passed in, so a host that fills in the id later, probably once an upload ends, still gets it saved. Keeping the document keeps that. Making selectedDoc non-null, with an all-null placeholder meaning that there is no file, removes the safe calls that hid the fault.

setAnswer also writes into the held document in place, and after setSelectedDoc that document belongs to the host. Loading a stored answer with the value "img-42" over a picked document with id "img-7" therefore changes the host's object to "img-42". The new lines put the loaded id into a fresh placeholder instead. The other properties of the picked document are no longer held after that, but nothing in the class uses them: validation, saving and the row need only imageId.

Some edges need to stay as they are. When field.item.id is null, renderFile still returns before touching the container. The repeated check sits in replaceDoc rather than in renderFile, so the message is corrected even in that case. clear and setSelectedDoc still call onUpdateItem once, after the row and now the error are up to date, and setAnswer still does not notify the host. The public signatures stay the same, including the nullable parameter of setSelectedDoc, so existing calls keep compiling.

The file row's delete callback uses the value captured when the row is drawn. I keep this by reading selectedDoc.imageId into a local val at the top of renderFile. This also lets the null check apply to the rest of the function, which a direct read of a mutable property would not allow.

Tests should pin down setSelectedDoc(null) followed by setAnswer with an id, checking the result of validate and the value written by fillQuestionnaire. They should also cover a failed validation followed by a pick, where the hint text must be null, and a failed validation followed by a null answer, where the message must remain and the new row must be rejected. Two more cases guard the limits: clear on a required field that has not failed must leave the hint empty, and setAnswer must not alter a document passed to setSelectedDoc earlier.

@@ -3,7 +3,8 @@
  * for the picked file with a delete icon. The host calls setSelectedDoc after a pick and clear
  * after a delete, and both redraw the row and notify the host. setAnswer loads a stored id, and
  * fillQuestionnaire writes the held document's image id back. Validation only checks the item's
- * required flag against whether an id is present.
+ * required flag against whether an id is present. Once it has failed, it is repeated whenever the
+ * held document changes, so the error on screen always matches the row.
  */
 package app.questionnaire.widgets
 
@@ -45,10 +46,18 @@
     override val name: String? get() = this.field.sectionId
 
     private val views = LinkFieldHolder(containerView)
+
     /**
-     * It starts as an all-null placeholder, so setAnswer has a document to write the id into.
+     * It is never null: a placeholder without an image id stands for "no file". After
+     * construction it is changed only by [replaceDoc], which keeps the row and the error in step
+     * with it.
      */
-    private var selectedDoc: RemoteIdDoc? = RemoteIdDoc(null, null, null, null, null, null, null)
+    private var selectedDoc: RemoteIdDoc = placeholderDoc(null)
+
+    /**
+     * True while the error of a failed [validate] is on screen.
+     */
+    private var isRejected: Boolean = false
 
     init {
         // The title is marked as required according to field.isChecked().
@@ -67,13 +76,13 @@
         }
         // The first render shows the attach row and, unlike clear and setSelectedDoc, does not
         // notify the host.
-        renderFile(null)
+        renderFile()
     }
 
     override fun validate(): Boolean {
         // A required value of null counts as optional.
         val isRequired = field.item.required == true
-        val isInvalid = isRequired && selectedDoc?.imageId == null
+        val isInvalid = isRequired && selectedDoc.imageId == null
         // The error message goes to the hint view and is cleared when the field passes.
         views.hintView?.text = if (isInvalid) field.resolveText(containerView.context, "") else null
         views.container?.let { group ->
@@ -81,45 +90,63 @@
                 SNSViewStateStyler.applyState(group.getChildAt(i), if (isInvalid) SNSViewState.REJECTED else SNSViewState.INIT)
             }
         }
+        // Remembered so that replaceDoc knows whether there is an error to bring up to date.
+        isRejected = isInvalid
         return !isInvalid
     }
 
     override fun setAnswer(questionnaire: Questionnaire) {
         val value = questionnaire.getItemValue(field.sectionId, field.item.id)
-        // The id is written into the held document in place, and the row is drawn from the value
-        // itself.
-        selectedDoc?.imageId = value
-        renderFile(value)
+        // The id goes into a document of the field's own, so a document that the host passed to
+        // setSelectedDoc is never written to. The host is not notified about a loaded answer.
+        replaceDoc(placeholderDoc(value))
     }
 
     /**
-     * With no document or no id, null is written for the item.
+     * When the held document has no id, null is written for the item.
      */
     override fun fillQuestionnaire(questionnaire: Questionnaire): Questionnaire =
-        questionnaire.updateItem(field.sectionId, field.item.id, selectedDoc?.imageId)
+        questionnaire.updateItem(field.sectionId, field.item.id, selectedDoc.imageId)
 
     /**
      * The view is reset and selectedDoc goes back to an empty placeholder, so validate and
      * fillQuestionnaire see no file.
      */
     fun clear() {
-        // A fresh placeholder, rather than null, keeps later setAnswer calls able to store an id.
-        selectedDoc = RemoteIdDoc(null, null, null, null, null, null, null)
-        renderFile(null)
+        replaceDoc(placeholderDoc(null))
         onUpdateItem(field.item.id)
     }
 
     fun setSelectedDoc(doc: RemoteIdDoc?) {
         // A null document shows the attach row, and validate then treats a required field as
         // missing.
-        selectedDoc = doc
-        renderFile(doc?.imageId)
+        replaceDoc(doc ?: placeholderDoc(null))
         onUpdateItem(field.item.id)
     }
 
-    private fun renderFile(value: String?) {
+    /**
+     * Holds [doc] from now on and redraws the row from it. An error that is already on screen is
+     * checked again, but a field that has not failed validation never gets an error here.
+     */
+    private fun replaceDoc(doc: RemoteIdDoc) {
+        selectedDoc = doc
+        renderFile()
+        // The redraw created a new row without any state, so the check has to follow it. It either
+        // withdraws the error or marks the new row as rejected too.
+        if (isRejected) validate()
+    }
+
+    /**
+     * A document that carries nothing but [imageId]. With a null id it stands for "no file".
+     */
+    private fun placeholderDoc(imageId: String?): RemoteIdDoc =
+        RemoteIdDoc(null, null, null, null, null, null, null).also { it.imageId = imageId }
+
+    private fun renderFile() {
         // Without an item id nothing is redrawn and the decorator is not applied.
         val key = field.item.id ?: return
+        // Read once, so the delete listener reports the same id that the row shows.
+        val value = selectedDoc.imageId
         views.container?.removeAllViews()
         // Exactly one row is shown: the file row when there is a value, otherwise the attach row.
         if (value != null) {
